In the Add iSCSI Initiator dialog, the name that gets checked is not always the name that gets created. The check looks at the text in the name field, but the request uses the combo's current selection, which can still be the prompt text or an earlier choice. A name made only of spaces also enables Add, and Refresh throws away a name the user has typed.

The name shown in the field, without surrounding spaces, should be what is checked and created. Refresh should keep a typed name, and keep a picked one only while the array still offers it.

The dialog has two ideas of what the initiator name is. In actionPerformed the length check encodes the text of the combo's editor component, while performOp passes the combo's getSelectedItem() to createInitiator. In an editable JComboBox those are different things: the editor holds what the user sees, and the selected item is the last value the combo has committed. The code treats them as equal, and nothing in these lines makes them so.

Swing normally commits editor text to the selection when Enter is pressed in the editor or when focus leaves it for good. A click on Add usually moves focus and so hides the mismatch. Calling doClick() on a button does not move focus, so the click handler can run with freshly typed text in the editor and an old selection behind it.

Take a freshly loaded list where the selection is the TYPE_OR_SELECT entry, and a user who types iqn.test:a before Add is fired through doClick(). The present lines encode the ten bytes of iqn.test:a and find nothing wrong with them, then performOp sends the placeholder text as the node name. If an entry from the list had been selected before the typing, that entry would be sent instead, which is worse because the array might well accept it.

The cure is to read the name once and use that one value for both steps. I read it from the editor, because that is what the user is looking at when pressing Add, and because the check and allowCommitAction already look there. The value goes into a final local before the check, and the anonymous task sends that local. With the example above, iqn.test:a is both measured and sent.

I considered forcing the combo to commit first, by calling setSelectedItem with the editor text and leaving performOp alone. That would line the two up at the moment of the click, but performOp would still read Swing components from what is a background task, and a list reload finishing in between could still swap the selection. Capturing the value up front closes both gaps, so the label is captured in the same place, with the same trim it gets today.

The second weakness is in allowCommitAction. It trims the label before testing its length but tests the raw length of the name. Three spaces in the name field therefore count as a name: they differ from the placeholder, their length is 3, and with a non-blank label the method returns true. Under the new lines the same input trims to an empty string and the method returns false.

Trimming must not apply to the enable test alone, or a name with a stray space at its end would be accepted in one form and sent in another. So the trimmed text is what all the steps use. This is a visible difference for a name entered with spaces around it: it is now created without them. An iSCSI node name has no use for such spaces, and the label is already treated this way.

All of this goes into one private method, getEnteredInitiatorName, which returns the trimmed editor text, or an empty string when the editor still shows the placeholder. Folding the placeholder case in there lets allowCommitAction ask a single question about the name, namely whether there is one. Because the editor text is trimmed, the placeholder has to be trimmed for the comparison too; otherwise a translation with a space at either end would stop matching and the prompt itself would pass for a name.

The third place is the reload. The success step calls removeAllItems and then adds the placeholder first. With an empty model and no selection, the first added item becomes the selected one, so the editor goes back to the prompt whatever it held. A user who types iqn.test:a and then presses Refresh loses it, and so does one who types before the initial background load has finished. Since a typed name is a supported input, a reload of the suggestions has no business erasing it.

Keeping the text blindly would be wrong for the other kind of name, though. If the user picked an entry from the list and the reloaded list no longer contains it, that name is no longer among the unconfigured initiators, and putting it back would offer a choice the array has just withdrawn. So before clearing I note whether the entered name is one of the current items. A name that was not listed was typed and is restored; a name that was listed is restored only if the new list has it as well.

In values: with iqn.test:a typed and not in the list, the present lines end on the placeholder and the new ones end on iqn.test:a. With iqn.test:b picked and still returned, the present lines also fall back to the placeholder, whereas now iqn.test:b stays selected. With iqn.test:b picked and gone from the reloaded names, both end on the placeholder. An empty or untouched field ends on the placeholder as it does today.

Restoring goes through setSelectedItem rather than setText on the editor. An editable combo accepts a value that is not in its model, so a typed name works, and the selection and the editor end up agreeing. It also raises an item event, and since the class comment says item changes in the combo decide whether Add is enabled, the button should follow the restored name without further code. The text has to be read before removeAllItems, because after the placeholder is added there is nothing left to read.

The list lookup compares exactly, with equals against each item. A name typed in a different case from a listed one therefore counts as typed and is kept, which is the harmless direction. A typed name that happens to equal a listed entry is treated as picked, so it vanishes if the array stops offering it; nothing in the field tells those two cases apart, and for both the name has just left the unconfigured list.

A test should put text in the editor without committing it, fire Add, and assert that the facade receives the editor text rather than the selection. It should also pin that a spaces-only name leaves Add disabled, that a name with outer spaces arrives trimmed, and the three reload outcomes: typed and kept, picked and still offered, picked and withdrawn. The comments on the class and on the load method describe the old behaviour in part, so they need to say the new one.

@@ -2,10 +2,10 @@
  * Shows a dialog that adds an iSCSI initiator to one host. It offers an editable combo box filled
  * in the background with the unconfigured initiator names from the facade, and a label field
  * prefilled with a label that no existing initiator uses. Key releases in either field and item
- * changes in the combo decide whether Add is enabled. On Add, the typed name is checked by its
- * UTF-8 byte length and the label is validated. A background task then calls createInitiator with
- * a one-entry authentication bundle and closes the dialog on success, while Refresh reloads the
- * name list.
+ * changes in the combo decide whether Add is enabled. On Add, the name in the editor is trimmed
+ * and checked by its UTF-8 byte length, and the label is validated. A background task then calls
+ * createInitiator with that same name and a one-entry authentication bundle and closes the dialog
+ * on success, while Refresh reloads the name list and keeps a typed name.
  */
 package zaltevo.v1084api04.sam.mapping;
 
@@ -122,12 +122,16 @@
     }
     else if (source == m_AddButton)
     {
+      // Both values are read once, before the background task starts, so that the name that is
+      // checked below is also the name that is sent.
+      final String initiatorName = getEnteredInitiatorName();
+      final String initiatorLabel = m_InitiatorLabelTextField.getText().trim();
+
       try
       {
-        // The name is read from the editor text, so a typed name that is not in the list is also
+        // The name comes from the editor text, so a typed name that is not in the list is also
         // checked.
-        scsiNodeNameBytes = Utilities.getUTF8EncodedBytes(((JTextField) m_InitiatorNameComboBox
-            .getEditor().getEditorComponent()).getText());
+        scsiNodeNameBytes = Utilities.getUTF8EncodedBytes(initiatorName);
       }
       catch (UnsupportedEncodingException e)
       {
@@ -172,11 +176,9 @@
           AuthenticationBundle auth = new AuthenticationBundle();
           auth.setAuthMethodData(authArr);
 
-          // The label is trimmed before sending, and the name is taken from the combo's selected
-          // item.
-          m_Facade.createInitiator(m_HostInfo, auth,
-              m_InitiatorLabelTextField.getText().trim(), (String) m_InitiatorNameComboBox
-                  .getSelectedItem());
+          // Sends the name that was checked, not the combo's selected item, which can lag behind
+          // the text in the editor.
+          m_Facade.createInitiator(m_HostInfo, auth, initiatorLabel, initiatorName);
         }
 
         public void success()
@@ -329,7 +331,8 @@
 
   /**
    * Loads the comboBox with iSCSI initiator target names which are available to an iSCSI host. This
-   * method will clear the comboBox before adding the initiator target names.
+   * method will clear the comboBox before adding the initiator target names. A name that was typed
+   * in is put back afterwards; a name picked from the list is put back only if it is still offered.
    * 
    */
   private void loadInitiatorNameComboBox()
@@ -346,6 +349,11 @@
 
       public void success()
       {
+        // Must be read before the list is cleared, because adding the placeholder below selects it
+        // and overwrites the editor text.
+        String enteredName = getEnteredInitiatorName();
+        boolean pickedFromList = isInitiatorNameListed(enteredName);
+
         // Clearing first means Refresh replaces the list instead of adding to it. The placeholder
         // then always sits at index 0.
         m_InitiatorNameComboBox.removeAllItems();
@@ -357,6 +365,14 @@
           m_InitiatorNameComboBox.addItem(Utilities.getStringFromUTF8EncodedBytes(mi_Initiators[i]
               .getIscsiNodeName().getValue()));
         }
+
+        // A name that was in the old list but is missing from the new one is no longer
+        // unconfigured, so the placeholder stays selected in that case.
+        if ((enteredName.length() > 0)
+            && (!pickedFromList || isInitiatorNameListed(enteredName)))
+        {
+          m_InitiatorNameComboBox.setSelectedItem(enteredName);
+        }
       }
 
       public void passwordCancel()
@@ -369,18 +385,54 @@
   /**
    * Determines whether the Add button should be enabled.
    * 
-   * @return true if the initiator name field is not empty and not the placeholder text, and the
+   * @return true if the initiator name field is not blank and not the placeholder text, and the
    *         label field is not blank; false otherwise
    */
   private boolean allowCommitAction()
   {
+    // Returns false when the editor still shows the placeholder text, or when the name or the
+    // label is empty or only spaces (for example, "   " trims to length 0).
+    return ((getEnteredInitiatorName().length() > 0) && (m_InitiatorLabelTextField.getText().trim()
+        .length() > 0));
+  }
+
+  /**
+   * Reads the initiator name from the combo's editor, without leading and trailing spaces. The
+   * editor is used because the combo's selected item does not follow the text while it is typed.
+   *
+   * @return the entered name, or an empty string if the editor is blank or still shows the
+   *         placeholder text
+   */
+  private String getEnteredInitiatorName()
+  {
     String initiatorName = ((JTextField) m_InitiatorNameComboBox.getEditor().getEditorComponent())
-        .getText();
-
-    // Returns false when the editor still shows the placeholder text, when the name is empty, or
-    // when the label is empty or only spaces (for example, "   " trims to length 0).
-    return (!initiatorName.equals(Resource.getString("TYPE_OR_SELECT")) && (initiatorName.length() > 0) && (m_InitiatorLabelTextField
-        .getText().trim().length() > 0));
+        .getText().trim();
+
+    // The placeholder is trimmed as well, so that it still matches the trimmed editor text.
+    if (initiatorName.equals(Resource.getString("TYPE_OR_SELECT").trim()))
+    {
+      return "";
+    }
+
+    return initiatorName;
+  }
+
+  /**
+   * Determines whether a name is one of the entries currently in the comboBox.
+   *
+   * @return true if an entry equals the name exactly; false otherwise
+   */
+  private boolean isInitiatorNameListed(String initiatorName)
+  {
+    for (int i = 0; i < m_InitiatorNameComboBox.getItemCount(); i++)
+    {
+      if (initiatorName.equals(m_InitiatorNameComboBox.getItemAt(i)))
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
